The sign-in fixture can only make the first community of the test user's data the current one. A screen that behaves differently depending on which community is selected cannot be tested with any other community selected. Tests also cannot easily get a stored community to compare against what a screen shows.

Tests should be able to sign in with any of the user's communities as the current one. Existing callers of the plain sign-in must keep today's behaviour exactly. An index that names no community should fail loudly, not quietly sign in with a different one.

Today `signIn()` calls `signInWithoutCommunity()` to put the member id and session key into the preferences. It then reads the `communities` array from the stand-in server's `user` data. It converts each entry to a `Community` with Gson and hands it to `CommunitDao.save`. The loop runs from the last index down to 0, so the first community of the data is saved last. The javadoc says that this one becomes the current community. So the DAO probably treats the most recently saved community as the current one, and the reverse loop exists only to make entry 0 win.

That ordering is the only say a test has over which community is current, and it is fixed. Many callers use plain `signIn()` and then look at screens that depend on the current community. None of them can set up a user whose selected community is the second or third one. Screens that switch or filter by community are the ones that would need this. A test can't reach those cases short of rewriting the user data, and that would change every other test as well.

I want a `signIn(int current)` overload that names, by index into the data's `communities` array, which community ends up current. Plain `signIn()` then becomes `signIn(0)`. The chosen community has to be the last one saved, because that is what makes entry 0 current today. The others are saved in the same descending order as before, skipping the chosen index. Then the chosen one is saved after them.

Take an array of three communities. Today `signIn()` saves them as index 2, then 1, then 0, and index 0 is current. Under the new lines `signIn(0)` skips 0 in the loop and saves 2 then 1, then saves 0 on its own. That is the same three calls in the same order, so nothing changes for the existing tests. `signIn(2)` skips 2 in the loop and saves 1 then 0, then saves 2 last. If last-saved means current, as the javadoc implies, index 2 is then current.

I considered passing something other than an index, such as a community id read from the JSON. That would tie the fixture to field names of `Community` and of the data that I would have to guess. The index matches how the javadoc already speaks of "the first of data/user.json". It also matches what the fixture itself reads, the array from `server.data("user")`, so it is the plainer choice.

Bounds need care. An index below 0 or at or beyond the array size names no community. Clamping it or falling back to 0 would hide a mistake in a test, so it throws `IllegalArgumentException` with the index and the array size in the message. There is one exception. If the data held no communities, today's `signIn()` would save nothing and still succeed. If `signIn()` now delegates to `signIn(0)`, a plain bounds check would make it throw for an empty array. So 0 is always accepted, the loop then does nothing, and the final save is guarded by `current < communities.size()`. The message the `IllegalStateException` wraps for a `SQLException` stays as it is.

Tests that select a non-first community will usually want to check that the screen shows that community. Doing so means converting the JSON entry the same way the fixture does. So I add a public `community(StubServer, int)` that returns the `Community` Gson builds from that entry. The save loop uses it too, so the fixture and the tests can't drift apart in how they build the object. It reads `server.data("user")` each time. That is probably cheap for the stand-in server, and it keeps the helper usable on its own without passing the array around.

The existing `signIn()` javadoc stays true: the first community is still the current one. The new overload gets its own javadoc. It says which one is current, that the others are stored as `signIn()` stores them, and that with no communities only 0 is accepted and nothing is stored. `signInWithoutCommunity()`, the network helpers, `pullAndFlickOfflineThenFlickOnline` and `waitFor` stay as they are. Callers use `signIn()`, `signInWithoutCommunity()`, `goOffline()`, `waitFor` and the pull-and-flick helper. They keep compiling and getting what they get now, because only an overload and a new method are added.

No import changes are needed. `Gson`, `JsonArray`, `Community` and `CommunitDao` are already imported and used in the same way.

One thing still has to be checked. Saving a community that was already saved earlier in the same sign-in never happens here, because each index is saved exactly once. So the DAO's behaviour on duplicates does not matter.

A test of the fixture itself should pin down two things. After `signIn(1)` the DAO's current community should equal `community(server, 1)`, which probably means comparing whatever identifying field the app reads back. `signIn(-1)` and `signIn(size)` should throw `IllegalArgumentException`. Existing tests that call `signIn()` act as the regression check that index 0 is still current.

@@ -43,17 +43,41 @@
 
     /** The signed-in user and the user's communities, the first of data/user.json the current one. */
     public static StubServer signIn() {
+        return signIn(0);
+    }
+
+    /**
+     * The signed-in user and the user's communities, the one at index current of data/user.json the
+     * current one. The others are stored in the order signIn() stores them; with no communities in
+     * data/user.json only 0 is accepted, and nothing is stored.
+     */
+    public static StubServer signIn(int current) {
         StubServer server = signInWithoutCommunity();
         JsonArray communities = server.data("user").getAsJsonArray("communities");
+        if (current != 0 && (current < 0 || current >= communities.size())) {
+            throw new IllegalArgumentException("no community " + current + " among the "
+                    + communities.size() + " of data/user.json");
+        }
         CommunitDao dao = CommunitDao.getInstance(RuntimeEnvironment.getApplication());
         try {
             for (int i = communities.size() - 1; i >= 0; i--) {
-                dao.save(new Gson().fromJson(communities.get(i), Community.class));
+                if (i != current) {
+                    dao.save(community(server, i));
+                }
+            }
+            if (current < communities.size()) {
+                dao.save(community(server, current));
             }
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
         }
         return server;
+    }
+
+    /** The community at index of data/user.json, as signIn stores it; for comparing with a screen. */
+    public static Community community(StubServer server, int index) {
+        return new Gson().fromJson(server.data("user").getAsJsonArray("communities").get(index),
+                Community.class);
     }
 
     /** The device has no network: Futil.isNetworkConnected() answers false. */
